When a query returns messages, each one is meant to replace its own cached copy. Today the cache is scanned in order, and the scan stops at the first entry from the same sender. A returned image can therefore replace an unrelated older message from that sender while its own cached copy at the same timestamp stays in the list. The merged list then shows the image twice and drops the other message. Matching should prefer an image or image comment with the same timestamp anywhere in the cache, and fall back to a same-sender match only when there is none.

The handler merges the server's answer into the list loaded from the file cache. For each returned message it walks `cached` with an iterator. For each cached entry it asks two questions in turn. First, is this entry an image or image comment with the same timestamp as the returned message? Second, failing that, does it have the same sender? The first entry that answers yes to either question is removed, and the walk stops.

The comment above the condition says "the image test comes first". That is true only within a single entry. Across the whole list, position wins: whichever matching entry comes first is the one that goes.

That is where the problem comes from. The timestamp rule for images exists so that the server's copy of an image replaces the local copy of that same image. But the sender rule is very loose. Any cached message by the same sender satisfies it. So when a cached text message from the sender sits before the cached image, the text message is taken and the walk breaks. The image at the same timestamp never gets looked at.

Take a cache of A and B. A is a text message from sender S at timestamp 100. B is an image from S at timestamp 200. The server returns the image from S at timestamp 200.

Under the present lines, A is checked first. It is not an image, so the else-if on the sender fires and A is removed. The merged list is B plus the returned image, which is the same picture twice, and the text A is gone. `hasImages` stays false, because the returned message counted as matched.

Under the new lines, the cache is first searched as a whole for an image or image comment at timestamp 200. That search finds B, so B is removed. The merged list is A plus the returned image, and `hasImages` is still false.

For a second case, take a cache holding only C, an image from sender T at timestamp 300. The server returns an image from sender U at timestamp 300. Both the old and the new lines match it through the timestamp rule, despite the differing sender. The documented cross-sender replacement for images is kept.

I considered simply reordering the condition, or sorting `cached` before the walk. Neither fixes the root cause. Sorting changes which entry comes first, but a same-sender entry can still come before the image. Reordering inside one iteration is what the code already does.

The real fix is two passes over the cache. The first pass looks for an image match anywhere in the list. Only when that finds nothing does the second pass look for the first entry by the same sender.

The sender pass keeps its current meaning exactly. It matches any cached entry by the same sender, images included. A same-sender image at a different timestamp is still taken when no timestamp match exists, just as the old else-if allowed.

To keep the loop readable, I pull the matching into small private static helpers. One finds the image at the same timestamp. One finds the same-sender entry. One combines them into the position to replace, or -1. A last one tests for the two image types.

I return a position rather than the matched object, and remove by that position. `cached.remove(Object)` would depend on how `DataMessage` implements equality, which probably is the default identity comparison. I do not want the removal to rest on that.

Once the matching moves out, the explicit iterator is no longer used, so the `java.util.Iterator` import goes too. The Japanese comment about replacing image messages moves with the timestamp test it describes.

The loop body becomes simpler. A match removes the cached entry; no match lets a plain image set `hasImages`. Either way the returned message is appended to `rawList`.

This keeps the existing ordering. Returned messages still land in `rawList` in server order, and the final sort with `LocalFirstComparator` is untouched. `hasImages` keeps its documented meaning: only unmatched messages of the plain image type set it. The work still happens inside `synchronized (owner.cache)`, and the callback contract is unchanged.

The header comment at the top of the file describes the matching rule, so it has to say that the timestamp match takes precedence over the whole cache. The comment beside the old condition disappears with the condition it described.

There are some edge cases. An empty cache makes both helpers return -1, and every returned message is simply added, as before. If several cached images share the timestamp, the first in cache order is replaced. That mirrors the old first-match behaviour within that rule.

A cached entry removed for one returned message is gone before the next returned message is matched. So each cached entry is still replaced at most once, and each returned message still replaces at most one entry.

A null sender on a returned message would throw in the sender pass, as it does today. That is outside this task.

A test should pin down the first example above: a text entry from the sender placed before that sender's cached image at the same timestamp. The merged list must contain the text and exactly one copy of the image.

It should also check three more things. A differing sender with the same image timestamp still replaces. A pure same-sender text match behaves as before. An unmatched plain image sets the second argument of `onLoaded` to true, while an unmatched image comment does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a message query by merging the returned messages into the file-cached list
  * and reporting the merged, sorted list to a PagedListCallback. Each returned message replaces at
- * most one cached entry, matched either as an image at the same timestamp or by the same sender.
+ * most one cached entry. An image or image comment with the same timestamp anywhere in the cache is
+ * preferred; only when there is none is the first cached entry by the same sender replaced.
  * Unmatched messages are simply added. The second argument of onLoaded says whether any unmatched
  * returned message is a plain image.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.pelrenia.android.model.DataMessage;
@@ -90,39 +90,16 @@
         boolean hasImages = false;
         synchronized (owner.cache) {
             for (DataMessage remoteMessage : rawList0) {
-
-                Iterator<DataMessage> iterator = cached.iterator();
-                boolean removed = false;
-                while (iterator.hasNext()) {
-                    DataMessage cachedMessage = iterator.next();
-                    // For each cached entry the image test comes first, so an image or image
-                    // comment with the same timestamp is replaced even when its sender differs.
-                    // The scan stops at the first cached entry that matches.
-                    if ((cachedMessage.getMessageType() == ServerMessageType.HUGGDataMessageTypeImage ||
-                            cachedMessage.getMessageType() == ServerMessageType.HUGGDataMessageTypeImageComment)
-                            && remoteMessage.getTimestamp() == cachedMessage.getTimestamp()) {
-
-                        // 画像メッセージは時刻が一致するキャッシュをサーバーのものと置き換える
-                        iterator.remove();
-                        rawList.add(remoteMessage);
-                        removed = true;
-                        break;
-                    } else if (remoteMessage.getSenderId().equals(cachedMessage.getSenderId())) {
-                        iterator.remove();
-                        rawList.add(remoteMessage);
-                        removed = true;
-                        break;
-                    }
-                }
-                if (!removed) {
+                int replacedIndex = findReplacedIndex(cached, remoteMessage);
+                if (replacedIndex >= 0) {
+                    cached.remove(replacedIndex);
+                } else if (remoteMessage.getMessageType() == ServerMessageType.HUGGDataMessageTypeImage) {
                     // hasImages is set only for unmatched messages of the plain image type; image
                     // comments and replacements do not set it.
-                    if (remoteMessage.getMessageType() == ServerMessageType.HUGGDataMessageTypeImage) {
-                        hasImages = true;
-                    }
+                    hasImages = true;
+                }
 
-                    rawList.add(remoteMessage);
-                }
+                rawList.add(remoteMessage);
             }
         }
 
@@ -136,4 +113,53 @@
         // owner.cache's items.
         callback.onLoaded(cached, hasImages);
     }
+
+    /**
+     * Returns the position of the cached entry that the returned message replaces, or -1 when none
+     * does. An image or image comment with the same timestamp anywhere in the list takes precedence
+     * over an entry by the same sender, so a returned image never displaces another message of its
+     * sender while its own cached copy stays behind.
+     */
+    private static int findReplacedIndex(List<DataMessage> cached, DataMessage remoteMessage) {
+        int imageIndex = findImageAtSameTimestamp(cached, remoteMessage);
+        if (imageIndex >= 0) {
+            return imageIndex;
+        }
+        return findSameSender(cached, remoteMessage);
+    }
+
+    /**
+     * Returns the position of the first cached image or image comment whose timestamp equals the
+     * returned message's, regardless of sender, or -1.
+     */
+    private static int findImageAtSameTimestamp(List<DataMessage> cached, DataMessage remoteMessage) {
+        for (int index = 0; index < cached.size(); index++) {
+            DataMessage cachedMessage = cached.get(index);
+            // 画像メッセージは時刻が一致するキャッシュをサーバーのものと置き換える
+            if (isImageMessage(cachedMessage)
+                    && remoteMessage.getTimestamp() == cachedMessage.getTimestamp()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first cached entry by the same sender as the returned message,
+     * of any type, or -1.
+     */
+    private static int findSameSender(List<DataMessage> cached, DataMessage remoteMessage) {
+        for (int index = 0; index < cached.size(); index++) {
+            DataMessage cachedMessage = cached.get(index);
+            if (remoteMessage.getSenderId().equals(cachedMessage.getSenderId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isImageMessage(DataMessage message) {
+        return message.getMessageType() == ServerMessageType.HUGGDataMessageTypeImage ||
+                message.getMessageType() == ServerMessageType.HUGGDataMessageTypeImageComment;
+    }
 }
